The suppressant is used up on a player who has no infection at all. That player still gets nausea and weakness and loses the item, with no hint that nothing was suppressed. The item only stacks to one, so a careless right-click wastes the whole supply. When no infection stage is present, the use should fail, cost nothing, apply no side effects, and tell the player briefly why it did nothing.

On the server, `use` walks an else-if chain from `INFECTION_ONE` to `INFECTION_FIVE`. For the first stage it finds, it removes the effect and adds it back with a fresh 2400-tick instance. After the chain, it always applies nausea and weakness for 400 ticks, takes one from the held stack and returns `InteractionResult.CONSUME`. The comment before the side effects states this on purpose: an uninfected player still takes the side effects and loses the item. The chain simply has no branch for "no stage found", so that case falls through to the same tail as a successful suppression.

That matters more than it first seems. The item is registered with `stacksTo(1)`, so taking one from the stack always empties the hand. A player who drinks a suppressant "just in case", or grabs the wrong item, gets two effects and loses the item for nothing. Nothing tells them the suppressant had no target.

The natural fix is a final `else` on the existing chain. It shows a short message and returns early with `InteractionResult.FAIL`, before the side effects and before the count change. I considered a boolean set in each of the five branches and checked after the chain. That would touch every branch for no gain, because the chain is already exclusive and an `else` captures exactly "none of the five". I also considered returning `PASS` as the client does. But `FAIL` says more accurately that the server refused the action, while `PASS` suggests the item had nothing to do with the click. For the message I use `displayClientMessage` with the overlay flag set, so it lands on the action bar instead of piling up in chat. It is a literal `Component`, because I don't want to rely on a translation key that may not exist in the language files. That brings one new import, `net.minecraft.network.chat.Component`.

Two comments have to change with this. The class header currently says every server-side use, infected or not, applies the side effects and consumes an item. That is no longer true. The inline comment before the side effects says they apply even with no stage found. That is now false too, and it should say they follow only a reset. The comment about one item per use stays accurate.

Take an uninfected player holding one suppressant. Today the result is nausea 400, weakness 400, a stack count of 0, and `CONSUME`. With the change there are no new effects, the count stays 1, the return is `FAIL`, and "You have no infection to suppress." shows on the action bar. Now take a player with `INFECTION_THREE` and 100 ticks left. Both before and after, they end with `INFECTION_THREE` at 2400 ticks, nausea and weakness at 400, a count of 0, and `CONSUME`, because the new branch is never reached when a stage matches.

Edge cases: the client path still returns `PASS` first, so the message is only sent from the server and appears once. A player who has a stage but also some unrelated effect is unaffected, because only the five infection holders are checked. A test should pin down three things: an uninfected use leaves the stack count and the effect list unchanged and returns `FAIL`; each of the five stages is still reset to 2400 with the side effects applied; and a player holding two stages still has only the lowest one reset.

@@ -1,13 +1,15 @@
 /*
  * A server-side item that resets the timer of the player's current infection stage instead of
  * curing it. Checking from stage one up to five, it replaces the first stage found with the same
- * stage lasting 2400 ticks. Every server-side use, infected or not, then applies nausea and
- * weakness for 400 ticks and consumes one item. The client passes without acting.
+ * stage lasting 2400 ticks, then applies nausea and weakness for 400 ticks and consumes one item.
+ * A player with no infection stage is told so on the action bar, and the use fails without side
+ * effects and without using up the item. The client passes without acting.
  */
 package me.icky.infectionary.item.custom;
 
 import me.icky.infectionary.effects.ModEffects;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,8 +48,13 @@
             pPlayer.removeEffect(ModEffects.INFECTION_FIVE);
             pPlayer.addEffect(new MobEffectInstance(ModEffects.INFECTION_FIVE, 2400, 0, true, false, true));
         }
-        // This applies even when no infection stage was found, so an uninfected player still takes
-        // the side effects and loses the item.
+        else {
+            // With nothing to suppress, the item is kept and no side effects are applied. The
+            // message goes to the action bar so it does not clutter chat.
+            pPlayer.displayClientMessage(Component.literal("You have no infection to suppress."), true);
+            return InteractionResult.FAIL;
+        }
+        // The side effects follow only once an infection stage has been reset.
         pPlayer.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 400, 0, true, false, true));
         pPlayer.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 400, 0, true, false, true));
         // Only one item is taken per use, whatever stage was handled.
